The booking confirmation dialog can only ever serve one order. Once an instance has been initialised, a second initialisation is ignored, so the agreement links, the order id reported on confirm and the close behaviour all stay those of the first order. A screen that moves on to another order has to throw the dialog away and build a new one.

Let a host point an existing dialog at another order, whether or not it has been initialised yet. Agreement given for the earlier order must not carry over. Repeated initialisation should keep behaving as it does today.

The dialog is tied to the first order it is given. initDialog opens with a test on popupWindow and returns as soon as that field is set, and the comment at the top of the class says the same: the dialog is built once per instance, and later calls keep the first order id and close flag. Nothing tells the caller that its second set of arguments has been dropped.

Three things depend on the order. The order id is what confirm reports to the OnBookingListener, the close flag is chosen per initialisation, and both protocol addresses are put together from dataId. If only the id were replaceable, the user could confirm one order while the agreement links still lead to the documents of another. Whatever I offer therefore has to move all three together.

Take an instance initialised with dataId "7", orderId "A1" and isClose false, followed by a second initDialog with "8", "B2" and true. Under the present lines the second call meets a non-null popupWindow and returns. The links still carry dataId=7, the id held is "A1" and the flag is false. With the new method, updateOrder("8", "B2", true) on the same instance leaves links carrying dataId=8, the id "B2", the flag true and an unticked checkbox.

The obvious alternative is to let initDialog itself accept the new values on a repeated call. I reject that because the early return is documented behaviour, and some host may probably call initDialog every time before showing the dialog. Such a host would suddenly see a tick vanish or an order id change. A separate public method makes the switch something the caller asks for, and initDialog keeps its contract; I only write that contract down on the method, with a pointer to the new one.

Another route is to discard popupWindow and inflate everything again. That replaces the window and all its views just to change one text and two fields, and a dialog that is on screen at that moment would need to be dismissed first. Updating the existing views is smaller and works the same whether the dialog is showing or not.

To do that, the protocol TextView has to outlive initDialog. Today it is a local variable, found once and then forgotten, so I turn it into a field beside checkboxPay. The code that assembles the agreement text moves into a private bindProtocol(dataId), which both initDialog and updateOrder call. That way the addresses and the markup are written in one place, and an update cannot drift from what the first build produces. The order inside it stays: text first, then BBCodeMatcher, as the comment there demands.

Splitting the method there means the window setup must come earlier in initDialog, straight after the call to bindProtocol. Its sequence is unchanged: the agreement text is bound, then the builder receives the view, creates the window, sets the transparent background and switches off both ways of cancelling. For a first initialisation the result is therefore the same as now.

The checkbox deserves care. Confirm requires a ticked agreement, and a tick given for the documents of "7" says nothing about those of "8". So updateOrder always clears it, even when the same ids are passed again. I considered comparing the old and new values to keep the tick in that case, but it would need dataId stored as well, and a plain rule is easier for callers to rely on: after an update the user agrees anew. If the dialog is open at that moment, the text and the tick change together under the user, which is what I want.

If updateOrder comes before any initialisation, there is no view to change, so it hands its three arguments to initDialog and returns. A host can then use the one method for every order without tracking whether the first build has happened, and showDialog has a window to show afterwards. The class comment has to mention this, since it currently names initDialog as the only step that must precede showDialog.

One thing still has to be checked: bindProtocol runs BBCodeMatcher a second time on the same view through the same bbCodeRule object. Since setText replaces the whole content first, I expect it to parse the fresh markup cleanly, but any state kept in that helper would show up here. A test should initialise with "7" and "A1", tick the box, update to "8" and "B2", and verify that the box is clear, both links carry the new dataId and a confirm after ticking again reports "B2". It should also pin that a second initDialog still changes nothing, and that updateOrder on a fresh instance builds a dialog that can be shown.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable confirmation dialog whose confirm button requires a ticked agreement
- * checkbox before it reports the order id to an OnBookingListener. initDialog must run before
- * showDialog and builds the dialog only once per instance; later calls return early and keep the
- * first order id and close flag. The agreement text is assembled in the markup that BBCodeRule
+ * checkbox before it reports the order id to an OnBookingListener. initDialog or updateOrder must
+ * run before showDialog. initDialog builds the dialog only once per instance; later calls return
+ * early and change nothing. updateOrder moves a built dialog to another order and clears the
+ * agreement checkbox. The agreement text is assembled in the markup that BBCodeRule
  * parses, with both protocol links built from dataId.
  */
 package cn.ralrator.live.customview;
@@ -34,6 +35,7 @@
 	private String orderId="";
 	// 协议
 	private CheckBox checkboxPay;
+	private TextView tvProtocol;
 	//协议解析
 	private BBCodeRule bbCodeRule;
 
@@ -43,6 +45,10 @@
 		bbCodeRule=new BBCodeRule(this.activity);
 	}
 
+	/**
+	 * 初始化浮层，每个实例只创建一次，重复调用不生效
+	 * 需要更换订单时请使用 {@link #updateOrder(String, String, boolean)}
+	 */
 	public void initDialog(String dataId,String orderId,boolean isClose) {
 		if(popupWindow!=null){
 			return ;
@@ -58,7 +64,39 @@
 
 		// 协议
 		checkboxPay = (CheckBox) view.findViewById(R.id.checkCheckPay);
-		TextView tvProtocol = (TextView) view.findViewById(R.id.tv_registUserProtocol);
+		tvProtocol = (TextView) view.findViewById(R.id.tv_registUserProtocol);
+		bindProtocol(dataId);
+
+		builder.setView(view);
+		popupWindow = builder.create();
+		popupWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		// Neither back nor an outside tap closes it, so btn_close or an external closeDialog call
+		// are the only ways out; confirm leaves it open.
+		popupWindow.setCanceledOnTouchOutside(false);
+		popupWindow.setCancelable(false);
+	}
+
+	/**
+	 * 更换浮层对应的订单，未初始化时等同于 initDialog
+	 * 更换后用户需要重新勾选协议
+	 */
+	public void updateOrder(String dataId,String orderId,boolean isClose) {
+		if(popupWindow==null){
+			initDialog(dataId,orderId,isClose);
+			return ;
+		}
+		this.isClose = isClose;
+		this.orderId=orderId;
+		bindProtocol(dataId);
+		// A tick belongs to the agreement it was given for, so it never carries over to the
+		// next order.
+		checkboxPay.setChecked(false);
+	}
+
+	/**
+	 * 根据 dataId 生成协议文案并解析链接
+	 */
+	private void bindProtocol(String dataId) {
 		// 设置数据协议
 		String serviceUrl = "https://m.app.example/user/setting/protocol/service/view" + "?dataId=" + dataId + "&productType=IDX";
 		String riskyUrl = "https://m.app.example/user/setting/protocol/risk/view" + "?dataId=" + dataId + "&productType=IDX";
@@ -70,14 +108,6 @@
 		// Runs after setText so the matcher receives the view with the marked-up text already in
 		// place.
 		bbCodeRule.BBCodeMatcher(tvProtocol);
-
-		builder.setView(view);
-		popupWindow = builder.create();
-		popupWindow.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-		// Neither back nor an outside tap closes it, so btn_close or an external closeDialog call
-		// are the only ways out; confirm leaves it open.
-		popupWindow.setCanceledOnTouchOutside(false);
-		popupWindow.setCancelable(false);
 	}
 	
 	/**
